When an item is removed from the options menu, the whole menu is laid out again and the view always jumps back to the first page. A user who is on a later page, for instance when a click handler removes its own entry while the menu is open, suddenly sees a different set of items. The reset was only there to keep the page index in range. After a removal, the menu should stay on the page that still holds the items the user was looking at. It should fall back to the first page only when none of them remain. Clearing the menu should still show the first page.

Today removeItem finds the first item with the given id, removes it from items and calls layoutPages. That method empties pages, creates a fresh first page and sets currentPage to 0 unconditionally. Then it lays every remaining item out again through layoutPage, the same way add does. The comment on that reset gives its only purpose: the rebuild can produce fewer pages, so an old index could point past the end. Resetting to 0 is the bluntest way to stay in range, and it throws away where the user was.

Here is what the user sees. Take fifteen items with ids 0 to 14. Page 0 holds items 0 to 6 and more. Page 1 holds items 7 to 12, then back and more, because its slot 6 item moved on at the second overflow. Page 2 holds 13 and 14, five empty slots and back. Suppose the user is on page 2 and item 13 is removed. The rebuild gives two pages: page 0 as before, and page 1 with 7 to 12 and 14 followed by back. The old index 2 would indeed be out of range, but the current code answers by showing page 0, which contains neither item the user was looking at. Removing item 9 while on page 1 is worse. Page 1 still exists, item 7 is still on it, and the user is still moved to page 0.

The removal probably happens while the menu is open in at least one real case: a click handler that drops its own entry. A plain reset is never needed merely to stay in range, so I treat this as a bug in the rebuild, not as a design choice.

The fix I want is to remember something the user can see before the rebuild and show the page that holds it afterwards. I call it an anchor. It is the first user item on the current page that is not the one being removed. User items are exactly the slots with ids zero or above, since add rejects negative ids and the markers use -1000, -1001 and -1002. So scanning currentPage's slots for an id that is not negative and an entry that is not the removed object finds it directly. After the rebuild, I search every page for that same object and set currentPage to the page that holds it.

A simpler option is to keep currentPage as it is and clamp it to the last page. That keeps the page number but not the content. Every removal before the current page shifts items back by one, and when a page disappears the clamp lands on whatever is last. Following an item keeps what the user sees more stable, and it never needs a range check, because the found index is by definition a page that exists. The trade-off is that removing an early item can pull the anchor onto an earlier page. Then the view follows it there.

A worked example of that trade-off: with the same fifteen items, the user is on page 1 and code removes item 2. The anchor is item 7. Laying out fourteen items puts 0, 1 and 3 to 8 on page 0 first. Then item 9 overflows, and item 8 moves to page 1 while more takes its slot. So item 7 now sits in slot 6 of page 0, and the menu shows page 0 with item 7 still visible. I think that is the right outcome, and it is what the task asks for.

For the page search I compare with identity rather than contains. Every user item object appears in exactly one slot. When a page overflows, the moved entry is transferred and its old slot gets a new marker object, so identity finds exactly one page. Contains would depend on how ActionMenuItem defines equals, which probably is not overridden, but I would rather not rely on that. Markers are separate objects and never match.

To do the lookup, layoutPages takes the anchor as a parameter. It resets to page 0 only when the anchor is null or cannot be found. Both callers live in this class. clear passes null, so its comment that a single empty page remains and page 0 is shown stays true: with no items there is one page, and the fallback is 0. The currentPage assignment now happens after the loop rather than before it. That is safe because layoutPage never reads currentPage. I keep the existing comment about page 0 keeping the index in range, reworded as the fallback.

The anchor has to be chosen before the item leaves items and before pages is rebuilt. Only then does currentPage still describe the page the user is looking at. In removeItem I compute it inside the loop, right after matching the id, then remove the item and rebuild. I also switch the removal from items.remove(item) to the iterator's own remove. That removes exactly the object just matched, whatever equals does. Breaking straight after still ends the iteration, so the comment about ConcurrentModificationException needs rewording, but its promise stays: only the first item with the id goes, and an unknown id changes nothing, because the loop then never calls layoutPages and currentPage is untouched.

Edge cases. When the current page holds only the removed item, there is nothing else on screen to follow. The anchor is then null and the view goes to page 0. That only happens on a one-item menu, since a page opened by an overflow always starts with two user items. Removing the first item of a later page is fine: the anchor becomes the next user item on that page. Removing one of only two items on the last page gives the case above, where the anchor moves onto the previous page.

The field comment on currentPage says MenuCloseTask and layoutPages reset it to 0. That becomes false for layoutPages, so I reword it: MenuCloseTask still resets it, and layoutPages now moves it to the page holding a given item or to 0 without one. The comment above layoutPages also says it shows the first page, so it gets the same correction.

Nothing changes for add, findItem, getItem or size. Their results still come from items in add order, and removal still drops the first match. Existing uses such as adding two items with id 3, removing 3 and finding "second three", or adding fifteen items and checking the size, behave the same.

A test should pin down several things. With fifteen items and currentPage set to 2, removing id 13 leaves currentPage at 1, and getPageItem(6) returns item 14. With currentPage at 1, removing id 9 keeps currentPage at 1. With currentPage at 1, removing id 2 moves it to 0, where item 7 sits in slot 6. Removing an unknown id leaves currentPage untouched. clear always ends on page 0. The tests sit in the same package, so they can set and read currentPage and call getPageItem.

One more check: findAnchor reads pages at currentPage. Every caller keeps currentPage in range: the constructor, the resets, and the new assignment, which only ever uses an index found among the rebuilt pages. So the read is safe, assuming MenuItemClickListener only moves currentPage between existing pages, which its more and back handling probably does.

@@ -37,8 +37,8 @@
 	 */
 	List pages = null;
 	/**
-	 * Index of the page the adapter shows; MenuItemClickListener moves it, and MenuCloseTask and
-	 * layoutPages reset it to 0.
+	 * Index of the page the adapter shows; MenuItemClickListener moves it, MenuCloseTask resets it
+	 * to 0, and layoutPages moves it to the page holding a given item, or to 0 without one.
 	 */
 	int currentPage = 0;
 	
@@ -112,19 +112,51 @@
 		return result;
 	}
 	
-	// Lays the remaining items out again from a single empty page, as add does one at a time, and
-	// shows the first page, so a removed item leaves no slot behind.
-	private void layoutPages() {
+	// Lays the remaining items out again from a single empty page, as add does one at a time, so a
+	// removed item leaves no slot behind. Afterwards the page holding anchor is shown, so the user
+	// keeps seeing the same items; without an anchor, or if it is no longer laid out, page 0 is.
+	private void layoutPages(ActionMenuItem anchor) {
 		this.pages.clear();
 		this.pages.add(createPage());
-		// Resetting to page 0 keeps currentPage in range when the rebuild yields fewer pages.
-		this.currentPage = 0;
 		for (Iterator i = this.items.iterator(); i.hasNext();) {
 			List page = layoutPage((List)this.pages.get(this.pages.size() - 1), (ActionMenuItem)i.next(), this.pages.size() - 1);
 			if (page != null) {
 				this.pages.add(page);
 			}
 		}
+		// Page 0 always exists, so falling back to it keeps currentPage in range when the rebuild
+		// yields fewer pages.
+		int page = anchor == null ? -1 : findPage(anchor);
+		this.currentPage = page < 0 ? 0 : page;
+	}
+	
+	// Returns the index of the page whose slots hold this very item, or -1 when no page does.
+	// Identity is compared because each user item sits in exactly one slot, while markers are
+	// separate objects and never match.
+	private int findPage(ActionMenuItem item) {
+		for (int p = 0; p < this.pages.size(); p++) {
+			List page = (List)this.pages.get(p);
+			for (int i = 0; i < page.size(); i++) {
+				if (page.get(i) == item) {
+					return p;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	// Picks the item to keep on screen when removed leaves the menu: the first user item (id zero
+	// or above) on the current page other than removed, or null when that page holds no other.
+	// It must be called before items and pages change, while currentPage still names the page shown.
+	private ActionMenuItem findAnchor(ActionMenuItem removed) {
+		List page = (List)this.pages.get(this.currentPage);
+		for (int i = 0; i < page.size(); i++) {
+			ActionMenuItem pageItem = (ActionMenuItem)page.get(i);
+			if (pageItem.getItemId() >= 0 && pageItem != removed) {
+				return pageItem;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -211,7 +243,7 @@
 	public void clear() {
 		// Afterwards a single empty page remains and page 0 is shown.
 		this.items.clear();
-		layoutPages();
+		layoutPages(null);
 	}
 
 	@Override
@@ -267,14 +299,17 @@
 
 	@Override
 	public void removeItem(int id) {
-		// Breaking right after the removal ends the iteration, which would otherwise throw
-		// ConcurrentModificationException on the modified list; only the first item with the id is
-		// removed, and an unknown id changes nothing.
+		// Removing through the iterator drops exactly the matched object, and breaking right after
+		// ends the iteration; only the first item with the id is removed, and an unknown id changes
+		// nothing, not even the page shown.
 		for (Iterator i = this.items.iterator(); i.hasNext();) {
 			ActionMenuItem item = (ActionMenuItem)i.next();
 			if (item.getItemId() == id) {
-				this.items.remove(item);
-				layoutPages();
+				// The anchor is taken from the page shown before the rebuild, so the menu stays on
+				// the items the user was looking at instead of jumping back to page 0.
+				ActionMenuItem anchor = findAnchor(item);
+				i.remove();
+				layoutPages(anchor);
 				break;
 			}
 		}
